The anchor wall shows a live animation on the card of every anchor who is broadcasting, but that state is only looked at when a card is bound. When somebody starts or stops a broadcast while the wall is open, the card on screen stays wrong until it is bound again, and rebinding redraws the whole card and restarts animations already running.

Let the screen report a new live state, for one anchor or for the complete set, and have visible cards follow at once. Only the live animation should change, and cards whose state is unchanged must not restart theirs. Writing to the existing map directly must keep working as before.

The live state of a card comes from liveTextByUserId, a public map that bind consults for the item's userId. An empty or absent value hides animationView, and a non-empty value shows it and loads the looping animation. The map is a plain HashMap, so putting a value into it tells nobody. The adapter offers no way to say that a live state has changed, and its own comment admits that the value is only read in bind.

That leaves a caller with two poor choices. It can write to the map and wait for the card to be bound again, which for a card resting on screen may not happen for a long while. Or it can write and then notify the adapter in the ordinary way, which runs bind in full. A full bind sets the header background, the name colour and the label again, and it also calls DisplayUtils.loadSvga for every card that was live already, so running animations probably jump back to their first frame.

Take two cards on screen, for users "101" and "102", with the map holding "101" to "on air". User "102" starts a broadcast and the caller puts "102" to "on air" into the map. Under the present lines nothing on screen changes, because the emptiness check for "102" ran earlier and took the branch that hides the view. If the caller then rebinds everything, "102" does take the other branch and shows its animation, but "101" goes through that same branch again and loads its file a second time.

I want the adapter to accept the news itself. One entry point takes a user id and a text, for a single broadcast starting or ending. The other takes a whole map, for a caller that fetches the full set of live anchors and should not have to work out who dropped off it. Both store into liveTextByUserId, so bind and the new path read the same source and cannot disagree.

For the redraw I use RecyclerView's change payloads. Notifying the range with a private marker object leads to the three-argument onBindViewHolder, where I can recognise the marker and touch only the live animation. RecyclerView passes an empty payload list when a holder needs a full bind, so a new or recycled holder still goes to super and through bind. The check requires every payload to be my marker; if some other payload is merged in, the full path wins, which is the safe direction. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade.

I considered looking up the position of the affected user and notifying only that one. It would mean relying on how the base adapter stores its items, and on user ids being unique in the list, neither of which this class settles by itself. Notifying the whole range avoids both questions. It costs little, since only holders currently laid out receive the partial call, and each of them decides for itself whether it has anything to do.

That decision needs some memory in the holder. It keeps the userId it was bound with and whether it currently shows the animation. On a partial refresh it compares what the map says now with what it shows, and draws only on a difference. In the example above, "101" shows true and the map still says live, so nothing is loaded again, while "102" goes from false to true and gets its animation. Setting "101" to an empty text afterwards hides that one card and leaves "102" alone.

I deliberately do not compare the old and new map contents in order to skip the notification. The map stays public, so another piece of code may have written to it without telling the adapter, and in that case the map already agrees with the new value while the card does not. Comparing against what the holder actually drew gets this right. The price is a cheap layout pass when a caller repeats an unchanged state, and I accept that.

The first cell can be the banner carousel rather than an anchor card, and it must not gain a live animation because of a refresh. At the start of every bind I reset the remembered state to null, and only the card path fills it in. A partial refresh that finds null returns immediately. The reset also matters for recycling: a holder that drew a live card and is then bound as the carousel must not remember the earlier card. The user id alone would be a weak signal, since the map allows a null key.

Replacing the complete set has one trap of its own. A caller may well modify liveTextByUserId and hand that same map back, and clearing it before copying would then wipe out its own input. I copy the argument first. The parameter accepts maps with non-null String keys as well, so callers do not need to convert. Anyone missing from the new set reads as not live afterwards, just as an absent entry does today.

A full bind keeps its present effect: it sets visibility from the map and loads the animation whenever the anchor is live, even if the holder showed one before. That body moves into a small helper shared by both paths, so the file name and the loop value of -1 exist once. The constructor is untouched, so SingleWallFragment still creates the adapter with a context, an empty list and a tag, and SingleWallView still calls setItems. The new methods notify the adapter, so they belong on the main thread and outside a layout pass, and I say so where they are declared.

A test should bind two cards, make one live, then report the other as live and check that only the second one's view becomes visible and that no second load happens for the first. It should also cover an empty text hiding a card, a full replacement dropping an absent user, the adapter's own map passed back in, a carousel holder ignoring the refresh, and a marker mixed with a foreign payload falling back to a full bind. Direct writes to the map should still be picked up by the next ordinary bind.

@@ -4,7 +4,8 @@
  * then hands the list to the base adapter. onCreateViewHolder copies the adapter's listeners into
  * each holder. bind then draws either the carousel or a card with avatar, presence state, live
  * animation and call icon for that placeholder or anchor. The map liveTextByUserId is shared state
- * that bind reads to decide whether a card shows the live animation.
+ * that decides whether a card shows the live animation. bind reads it, and setLiveText and
+ * setLiveTexts change it and redraw only that animation on the cards already on screen.
  */
 package app.valneza
 
@@ -41,10 +42,40 @@
     private val tag: Tag?,
     ) : BaseListAdapter<AnchorPopular, HomeFragmentBinding, AnchorListAdapter.AnchorViewHolder>(context, items) {
     /**
-     * Only read in bind: a non-empty value for an item's userId shows the looping live animation,
-     * and an absent or empty value hides it.
+     * A non-empty value for an item's userId shows the looping live animation, and an absent or
+     * empty value hides it. Writing to the map directly redraws nothing: a card on screen follows
+     * only when it is next bound or refreshed. setLiveText and setLiveTexts refresh it at once.
      */
     val liveTextByUserId = HashMap<String?, String?>()
+
+    /**
+     * Stores the live text of one anchor and updates the live animation on the visible cards. A
+     * null or empty text means that the anchor is not live. Call it on the main thread, outside a
+     * layout pass.
+     */
+    fun setLiveText(userId: String?, text: String?) {
+        liveTextByUserId[userId] = text
+        notifyLiveStateChanged()
+    }
+
+    /**
+     * Replaces the live texts of all anchors, so that anyone absent from [texts] is no longer
+     * live. The same calling rules as for setLiveText apply.
+     */
+    fun setLiveTexts(texts: Map<out String?, String?>) {
+        // Copied before the clear, so that passing liveTextByUserId itself does not empty it.
+        val latest = HashMap<String?, String?>(texts)
+        liveTextByUserId.clear()
+        liveTextByUserId.putAll(latest)
+        notifyLiveStateChanged()
+    }
+
+    private fun notifyLiveStateChanged() {
+        // Each holder compares the map with what it shows, so unchanged cards are left alone.
+        notifyItemRangeChanged(0, itemCount, LIVE_STATE_PAYLOAD)
+    }
+
+    private fun isLiveUser(userId: String?) = !TextUtils.isEmpty(liveTextByUserId[userId])
 
     // The base adapter's items setter already has this JVM name.
     @JvmName("setAnchorItems")
@@ -80,10 +111,47 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: AnchorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_STATE_PAYLOAD }) {
+            holder.refreshLiveState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AnchorViewHolder(itemView: View,binding: HomeFragmentBinding) :
         BaseViewHolder<AnchorPopular, HomeFragmentBinding>(itemView, binding) {
+        private var boundUserId: String? = null
+
+        // Whether the bound card shows the live animation, or null while no card is drawn, as for
+        // the carousel.
+        private var shownLive: Boolean? = null
+
+        /** Redraws the live animation, but only if the card's live state differs from the map. */
+        fun refreshLiveState() {
+            val shown = shownLive ?: return
+            val live = isLiveUser(boundUserId)
+            if (live != shown) drawLiveState(live)
+        }
+
+        private fun drawLiveState(live: Boolean) {
+            shownLive = live
+            binding.animationView.setVisibleOrGone(live)
+            if (live) {
+                DisplayUtils.loadSvga(
+                    binding.animationView,
+                    "lorsavio_video_broadcast_living.svga",
+                    -1
+                )
+            }
+        }
+
         override fun bind(context: Context, position: Int, itemCount: Int, item: AnchorPopular) {
             val popular = item
+            boundUserId = popular.userId
+            // Only the card branch sets this again, so a recycled holder forgets its last card.
+            shownLive = null
             val strategyManager = StrategyManager.SingletonHolder.instance
 
             // This only ever sets the badge visible; no path in bind hides it again.
@@ -162,16 +230,7 @@
                 binding.headerLayout.setBackgroundResource(presenceIndicator.dotDrawable)
                 binding.nameText.setTextColor(presenceIndicator.color)
                 binding.nameText.setText(presenceIndicator.label)
-                if (TextUtils.isEmpty(liveTextByUserId[popular.userId])) {
-                    binding.animationView.setVisibleOrGone(false)
-                } else {
-                    binding.animationView.setVisibleOrGone(true)
-                    DisplayUtils.loadSvga(
-                        binding.animationView,
-                        "lorsavio_video_broadcast_living.svga",
-                        -1
-                    )
-                }
+                drawLiveState(isLiveUser(popular.userId))
                 if (!strategyManager.strategy.isReviewEnabled) DrawableHelper.loadIntoView(
                     binding.genderIcon,
                     "_ic_call_card_small.png"
@@ -200,5 +259,8 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Marks a change that concerns only the live animation of a card.
+        private val LIVE_STATE_PAYLOAD = Any()
     }
 }
